The one-line activity summary for a contact row is harder to follow than what it decides. Emails and messages repeat the same nested rule for falling back to an attachment count, so a change to one can easily miss the other. The call case picks between two labels through a chain that needs a comment to explain it, and null text is only dealt with at the very end, far from where it arises. State the text-or-attachments rule once and make the call choice read directly. Every summary must stay exactly as it is today.

`describeActivity` turns the activity into one line of text. For an `EmailActivity` it starts from the subject, for a `MessageActivity` from the message content, and both then go through the same steps: a null text stays null, a non-empty text is used unchanged, and an empty text becomes a quantity string if there are attachments or "" if there are none. The only real differences are the text, the plural resource and the attachment list, yet the whole nested structure is spelled out twice.

The null case is awkward too. Each branch uses `?.ifEmpty`, so a null subject falls out of the branch as null, and only the `.orEmpty()` after the closing brace of the `when` turns it into "". That trailing call applies to every branch, although the call and fallback branches only return `getString` results and have no need of it. Someone reading the email branch alone cannot tell what a null subject ends up as.

The call branch has a different problem. It runs `takeUnless { it.missed }`, then a `let` that ignores its argument, then an elvis to reach the missed label. That is a plain two-way choice on a Boolean expressed through nullability, and the comment above it exists only to decode it. An `if` on `activity.callContent.missed` says the same thing, and the comment can go with the chain.

For the shared rule I want one private function, `describeContent`, taking the context, the text, the plural resource id and the attachment count. Inside, a `when` lists the three outcomes: null gives "", empty text with a positive count gives the label, and anything else gives the text itself. The last case also covers empty text without attachments, because the text is then already "". Passing the count rather than the list keeps the function independent of the attachment element types, which may well differ between emails and messages.

I considered a smaller helper that only builds the quantity string, leaving `?.ifEmpty` in both branches. That would remove the repeated resource call but keep the duplicated decision and the distant null handling, which are the parts most likely to drift. Moving the rule onto the email and message content types is another option, but it would pull string resources into the domain entities, whereas this state class already works with a `Context`.

Take an email with subject "" and two attachments. Today `ifEmpty` runs its block, the list is not empty, and the result is `getQuantityString(R.plurals.call_details_attachments_label, 2, 2)`. With the new function the text is not null, it is empty and the count is 2, so the same call is made with the same arguments. Now take a message whose content is null with three attachments. Today the safe call skips the fallback entirely and `.orEmpty()` yields ""; in the new function the null case is tested first and also yields "", so no label appears.

That null result is worth a second thought, since a user might expect an attachment label there as well. The existing comment describes null and empty text as separate cases, so I treat the difference as intended and leave it alone. The same goes for emails using a plural whose name begins with `call_details`: it looks odd, but swapping the resource could change the displayed text, which is not the aim here. One small difference is that the attachment count is now read even when the text is non-empty; that is just a size lookup and does not affect the result.

The contacts screen passes the result of `data.describeActivity(context)` straight in as `text`, so the function keeps its name and parameter and still gives a non-null string. I declare the return type as `String` explicitly, because once the trailing `.orEmpty()` is gone the signature should be what guarantees it. The doc comment mentions `orEmpty` as the mechanism, which would no longer be true, so it needs rewording; it can also say that the label only appears when there are attachments.

Tests should cover null, empty and non-empty text for both emails and messages, each with zero attachments and with some, checking that each type uses its own plural and passes the count both as the selector and as the inserted value. The null text with attachments case deserves its own assertion, since it is the easiest to change by accident. Beyond that, a missed call should give `call_options_missed_label`, any other call `call_details_reason_label`, and a null activity `no_activity`.

@@ -26,50 +26,53 @@
     }
 
     /**
-     * Always returns a non-null string. A null subject or message content becomes "" through
-     * orEmpty, and an empty one is replaced by an attachment count label; for example, two
-     * attachments select the plural form for 2 and insert 2.
+     * Always returns a non-null string. A null subject or message content becomes "", and an
+     * empty one is replaced by an attachment count label if there are attachments; for example,
+     * two attachments select the plural form for 2 and insert 2.
      */
-    fun describeActivity(context: Context) =
+    fun describeActivity(context: Context): String =
         when (activity) {
             is EmailActivity -> {
-                activity.emailContent.subject?.ifEmpty {
-                    if (activity.emailContent.attachments.isNotEmpty()) {
-                        context.resources.getQuantityString(
-                            R.plurals.call_details_attachments_label,
-                            activity.emailContent.attachments.size,
-                            activity.emailContent.attachments.size,
-                        )
-                    } else {
-                        ""
-                    }
-                }
+                describeContent(
+                    context,
+                    activity.emailContent.subject,
+                    R.plurals.call_details_attachments_label,
+                    activity.emailContent.attachments.size,
+                )
             }
 
             is MessageActivity -> {
-                activity.messageContent.content?.ifEmpty {
-                    if (activity.messageContent.attachments.isNotEmpty()) {
-                        context.resources.getQuantityString(
-                            R.plurals.message_details_attachments_label,
-                            activity.messageContent.attachments.size,
-                            activity.messageContent.attachments.size,
-                        )
-                    } else {
-                        ""
-                    }
-                }
+                describeContent(
+                    context,
+                    activity.messageContent.content,
+                    R.plurals.message_details_attachments_label,
+                    activity.messageContent.attachments.size,
+                )
             }
 
             is CallActivity -> {
-                // takeUnless yields null for a missed call, so the elvis picks the missed label;
-                // otherwise the reason label is used.
-                activity.callContent.takeUnless { it.missed }?.let { context.getString(R.string.call_details_reason_label) }
-                    ?: context.getString(R.string.call_options_missed_label)
+                if (activity.callContent.missed) {
+                    context.getString(R.string.call_options_missed_label)
+                } else {
+                    context.getString(R.string.call_details_reason_label)
+                }
             }
 
             else -> {
                 // Covers a null activity and any other activity type.
                 context.getString(R.string.no_activity)
             }
-        }.orEmpty()
+        }
+
+    /**
+     * Returns the text itself, "" for a null text, or the plural label for an empty text that
+     * comes with attachments.
+     */
+    private fun describeContent(context: Context, text: String?, labelRes: Int, attachmentCount: Int): String =
+        when {
+            text == null -> ""
+            text.isEmpty() && attachmentCount > 0 ->
+                context.resources.getQuantityString(labelRes, attachmentCount, attachmentCount)
+            else -> text
+        }
 }
